The pager and tab listeners in the monitoring screen's tab setup are harder to read than what they do. The page listener spells out scroll callbacks that do nothing, and the tab listener repeats the whole indicator colour call for each tab. Make both show only their real behaviour, so the next change there is easy to get right. Reloading and indicator colours must stay exactly as they are.

The page listener implements ViewPager.OnPageChangeListener directly, so it has to override all three callbacks. Two of them, onPageScrollStateChanged and onPageScrolled, have empty bodies, and the second spreads its signature over several lines. The only callback with work in it is onPageSelected, which comes last, below a dozen lines that have no effect. In onTabSelected the problem is repetition: the if and else if branches each contain the full setSelectedTabIndicatorColor call with its nested ContextCompat.getColor, and the two copies differ only in the colour resource.

For the page listener I extend ViewPager.SimpleOnPageChangeListener, which the same library provides with empty implementations of the three callbacks. The object then overrides only onPageSelected, and the two empty overrides can go. The class is nested in ViewPager, so the reference resolves the same way as ViewPager.OnPageChangeListener and needs no new import. It also implements that interface, so addOnPageChangeListener accepts it as before. A Kotlin extension taking a lambda would be shorter still, but that could bring in another dependency for little gain.

For the indicator I pick the colour resource with a when on tab.position and then make the setSelectedTabIndicatorColor call once. The branch that needs care is the one for other positions. The present chain has no final else, so an index other than 0 or 1 leaves the colour alone, and the comment above it says so. A plain if/else expression would be shorter, but it would give every other index colorAccent. I therefore let the else branch return from onTabSelected, which is safe because the colour call is the last thing that function does. The pager's currentItem is assigned before the when, so it is still updated for any position.

With tab.position equal to 0, the present code enters the first branch and sets positive_color; the new code binds colorRes to R.color.positive_color and sets the same colour. With position 1, both versions arrive at colorAccent. With position 2, the present code matches neither condition and makes no colour call, while the new code returns before reaching it. The context!! assertion also keeps its timing: it sits inside the argument of a safe call, so it is evaluated only when binding and pagerHeader are non-null and the index is 0 or 1.

The comment about the indicator remains true word for word, and so does the one above onPageSelected. IncomeFragment and OutcomeFragment reach this class through parentFragment, and OutcomeFragment uses its binding; neither is affected, because only the inside of two anonymous listeners changes. A test worth having would select each tab and check the indicator colour for indices 0 and 1, then pass a tab with another position and check that the colour stays as it was. It should also confirm that selecting a page still makes progress_layout visible.

@@ -178,18 +178,7 @@
         // onTabSelected.
         binding?.pager?.currentItem = 1
 
-        binding?.pager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
+        binding?.pager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // Every page change reloads with the same repo filters. The position is not passed, so
             // both pages come from one request.
             override fun onPageSelected(position: Int) {
@@ -210,18 +199,14 @@
                 binding?.pager?.currentItem = tab.position
                 // The indicator colour follows the tab: positive_color for index 0 and colorAccent
                 // for index 1. Any other index leaves it unchanged.
-                if (tab.position == 0)
-                    binding?.pagerHeader?.setSelectedTabIndicatorColor(
-                        ContextCompat.getColor(
-                            context!!, R.color.positive_color
-                        )
-                    )
-                else if (tab.position == 1)
-                    binding?.pagerHeader?.setSelectedTabIndicatorColor(
-                        ContextCompat.getColor(
-                            context!!, R.color.colorAccent
-                        )
-                    )
+                val colorRes = when (tab.position) {
+                    0 -> R.color.positive_color
+                    1 -> R.color.colorAccent
+                    else -> return
+                }
+                binding?.pagerHeader?.setSelectedTabIndicatorColor(
+                    ContextCompat.getColor(context!!, colorRes)
+                )
             }
 
         })
